The CMR details screen displays the tracking code, but the screen gives the owner no way to copy it, so passing it to support or a carrier means retyping it by hand. Tapping the tracking code should place it on the clipboard, with a short tactile confirmation. A record without a tracking code should not react to taps, and the displayed text should stay the same.

The first card passes `TrackingCode` a colour and the result of `nullCheck(trackingCode)`, and nothing else. The call has no click handler around it and no callback argument, so this screen treats the code as something to look at only. A tracking code is an identifier people need to enter elsewhere, and retyping it invites mistakes. The record already holds the exact value, so the screen can offer the copy itself without involving the caller.

I wrap `TrackingCode` in a `Column` that carries a `clickable` modifier. I don't pass a modifier to `TrackingCode`, because I would first have to check that it accepts one, and a wrapper leaves its arguments untouched. A `Column` keeps the call inside a column, as it is now, so its layout should stay the same. I considered sending the tap through `onAction`, but that handler takes `TopAppBarActions`, which describe the top bar, and copying a value needs neither navigation nor a view model. I also leave out a `clip` on the wrapper: it would give the press ripple rounded corners, but it could also cut into whatever shape `TrackingCode` draws.

The clipboard must receive the stored value and not the displayed one. `nullCheck` probably substitutes some placeholder for a missing value, and copying that would be misleading. I therefore read `trackingCode` into a local `code` and attach `clickable` only when `code` is neither null nor blank. Using `enabled = false` instead would also block the tap, but accessibility services could then present a missing code as a disabled button. The local `val` also lets the compiler smart-cast `code` to a non-null string inside the click lambda, which a property of an entity from another module would not allow.

With a tracking code of "IR-48213", a tap under the present lines does nothing at this level. Under the new lines it puts "IR-48213" on the clipboard and requests haptic feedback. With a null or "   " tracking code, the wrapper has a plain `Modifier`, so a tap leaves the clipboard alone, and `TrackingCode` still receives `nullCheck(trackingCode)` as before. For confirmation I use `HapticFeedbackType.LongPress`, since a toast would need a new translated string. Recent Android versions also show their own clipboard confirmation. The wrapper gets `Role.Button` so that screen readers announce it as something to activate, although a spoken label for the action would again need a new string.

A Compose test should provide a fake clipboard manager, tap the code and check that the clipboard text equals the entity's value. A second case with a null code and a third with a blank one should check that the node has no click action and that the clipboard is unchanged. One thing still has to be checked by hand: if `TrackingCode` handles taps internally, its own handler would consume them before the wrapper sees them.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -31,7 +32,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -151,10 +157,26 @@
                             title = stringResource(R.string.cmr_info_title),
                             color = localAppColorScheme.current.accent01Primary
                         )
-                        TrackingCode(
-                            color = localAppColorScheme.current.surfaceBase,
-                            trackingCode = nullCheck(trackingCode)
-                        )
+                        // A tap copies the stored code, not the text returned by nullCheck. A
+                        // record without a code gets a plain modifier, so it is not presented as
+                        // something that can be tapped.
+                        val clipboardManager = LocalClipboardManager.current
+                        val hapticFeedback = LocalHapticFeedback.current
+                        val code = trackingCode
+                        val copyModifier = if (code.isNullOrBlank()) {
+                            Modifier
+                        } else {
+                            Modifier.clickable(role = Role.Button) {
+                                clipboardManager.setText(AnnotatedString(code))
+                                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                            }
+                        }
+                        Column(modifier = copyModifier) {
+                            TrackingCode(
+                                color = localAppColorScheme.current.surfaceBase,
+                                trackingCode = nullCheck(trackingCode)
+                            )
+                        }
                         Spacer(Modifier.height(16.dp))
                         Row(
                             modifier = Modifier
